When the claimed-welfare screen gets back an empty list, or a request fails before anything has loaded, the member sees a blank list with nothing to explain it. A failed request gives no on-screen sign at all, and a lost connection only shows a short toast. The screen should show a short message over the list whenever it is empty: that nothing has been claimed yet, or that loading failed. Tapping that message should ask for the list again. Items already on screen must stay visible if a later refresh fails.

The activity's job is narrow. It fetches the member's claimed welfare items through MyWelfareDao and shows them in an XListView. The dao calls back into onRequestSuccess, onNoConnect or onRequestFaild. Each of those hides progress and ends in onLoad, which stops the refresh and load-more indicators and stamps the refresh time. None of the three callbacks looks at how many rows the adapter holds. So when the reply is empty, the member gets a bare list under the toolbar titled "已领福利". That looks the same as a screen that has not finished loading, or one that broke.

The failure paths make this worse. onRequestFaild discards the error number and message and only hides progress, and its own comment says it does so with no toast. onNoConnect shows "无网络连接" as a short toast, which goes away after a moment and leaves the same blank list behind. The only way out is to pull down on an empty list, and nothing on screen tells the member that this is possible.

The fix I want is an empty-state hint: a text line laid over the list that shows only while the adapter has no rows. Its wording depends on why the list is empty. A tap on it reloads. The class already has what this needs. The FrameLayout injected as layout from R.id.my_welfare_layout is never used anywhere in the class, and it is the natural parent for an overlay. The list view is probably one of its children. The activity already implements View.OnClickListener, so the hint can route its taps through the existing onClick.

I could add a TextView to the layout XML and inject it like the other views. I am keeping this to the Java side, because the layout resource is shared state I would rather not touch for a small feature. Building the view in code is a few lines. FrameLayout.LayoutParams with Gravity.CENTER places it in the middle of the frame, and a FrameLayout draws later children over earlier ones, so a view added after inflation sits on top of the list. That needs one new import, android.view.Gravity. FrameLayout, TextView and View are already imported. I considered ListView.setEmptyView as well. XListView adds its own header and footer views, so its idea of emptiness is not reliable. setEmptyView also gives no per-reason text and no tap-to-retry without the same amount of wiring.

The question "is the list empty" should be asked of myWelfareListAdapter.getCount(). XListView.setAdapter accepts it, so it is a ListAdapter and getCount exists. It also counts only data rows, not XListView's header and footer. The adapter was built over dao.getMyWelfareList(), and onRequestSuccess relies on notifyDataSetChanged, so the dao probably fills that same list in place and the count reflects the latest reply. onRequestSuccess already null-checks the adapter, so I treat a null adapter as zero rows rather than assume it is always set.

The hint needs one field, mEmptyView, and three small private methods. setupEmptyView builds the TextView. It centres the text, pads it by 16dp scaled by the display density, starts it GONE, sets this as its click listener and adds it to layout. updateEmptyView(String hint) shows the hint with the given text when the count is zero and hides it otherwise. It does nothing if the view has not been built yet. requestList hides the hint, shows progress, sets the type and calls requestMyWelfare. That is the sequence onRefresh already runs, now shared with the tap.

The reply handlers each pass their own text. onRequestSuccess passes "暂无已领取的福利" after notifyDataSetChanged and setAdapter, before onLoad. It stays inside the requestCode == 0 branch, so other request codes still change nothing, as the comment there promises. onNoConnect keeps its toast and passes "无网络连接，点击重试". onRequestFaild passes "加载失败，点击重试". The error arguments are still ignored, and there is still no toast. Its Javadoc says failure "only" hides progress and resets the indicators. That becomes false, so I reword it to mention the hint.

The hint is built in onCreate right after ButterKnife.inject, before the first dao.setType and requestMyWelfare. The header comment already says views must exist before any reply arrives, and the hint is now part of what the handlers touch, so it follows the same rule. The rest of onCreate keeps its order: request, then showProgress(true), then the adapter. I do not route onCreate through requestList, because that would move showProgress ahead of the request.

In onClick the hint has no id, so the switch on v.getId() cannot catch it. A reference comparison before the switch handles the hint and returns. The operate_btn case is untouched, and its comment that this is the only id handled stays true. onRefresh now calls requestList and then onLoad, which keeps its present behaviour of closing the header at once. It also hides any hint while the new request is in flight, so a stale "加载失败" does not sit over the list during a reload. The Javadoc on type names onCreate and onRefresh as the only places setType runs, so it has to cover the tap path too. The file's header comment gains a sentence about the hint.

Here is what two cases do now and afterwards. First, a member with no claimed items opens the screen and the request succeeds with zero rows. Today progress hides, onLoad runs, and the screen shows an empty list and nothing else. Afterwards, updateEmptyView sees a count of 0 and shows "暂无已领取的福利" in the middle of the frame. Tapping it hides the hint, shows progress and asks again. Second, a member has two items on screen, pulls to refresh, and the request fails. Today progress hides and the two items stay. Afterwards, updateEmptyView sees a count of 2 and keeps the hint GONE, so the two items stay exactly as before. The hint only ever replaces emptiness and never covers real rows.

Some edge cases. The hint is WRAP_CONTENT in height and centred, so it covers only a band in the middle of the frame. Pull-to-refresh on the list above and below it still works. While the hint is visible the list behind it is empty anyway, so it hides nothing. A reply arriving after the activity is finishing only touches a view that still exists. Nothing is persisted, and no request parameter changes: the dao still receives type "1" on every path.

Callers are unaffected. MyWelfareActivity still starts this screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate. Injection runs there before the hint is built, so layout is set when addView is called. No public or protected member changes.

A test should pin down several behaviours. After a successful reply with an empty list, the hint is VISIBLE with "暂无已领取的福利". After onRequestFaild with an empty list, the text is "加载失败，点击重试". After onNoConnect with an empty list, the text is "无网络连接，点击重试". With a non-empty list, either failure leaves the hint GONE. A click on the hint hides it and triggers another requestMyWelfare. A click on operate_btn still only shows the "已领取" toast.

@@ -4,11 +4,13 @@
  * receives this activity in its constructor and replies through onRequestSuccess, onNoConnect or
  * onRequestFaild. Each reply path ends in onLoad, which closes the list's refresh and load-more
  * indicators. Views must be injected before any reply arrives, because the reply handlers use the
- * list and the adapter.
+ * list and the adapter. When a reply leaves the list empty, a hint laid over it says why, and a
+ * tap on the hint requests the list again.
  */
 package com.welratec.yrhy.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
     @InjectView(R.id.operate_btn)
     TextView operateBtn;
     /**
-     * Passed to dao.setType before every request, in both onCreate and onRefresh, so the dao
-     * always asks for type "1".
+     * Passed to dao.setType before every request, in onCreate and in every reload whether pulled
+     * or tapped, so the dao always asks for type "1".
      */
     private String type="1";
     @InjectView(R.id.my_welfare_listView)
@@ -45,6 +47,11 @@
     MyWelfareListAdapter myWelfareListAdapter;
     int currentPage=0;
     private MyWelfareDao dao = new MyWelfareDao(this);
+    /**
+     * Hint laid over the list while it has nothing to show. It tells the member that nothing has
+     * been claimed yet, or that loading failed, and a tap on it asks for the list again.
+     */
+    private TextView mEmptyView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
         // Must come after setContentView, because the injector looks the ids up in the inflated
         // layout and would throw if they were absent.
         ButterKnife.inject(this);
+        // Built before the first request, like the injected views, because replies update it.
+        setupEmptyView();
         dao.setType(type);
         dao.requestMyWelfare();
         showProgress(true);
@@ -64,6 +73,11 @@
   
     @Override
     public void onClick(View v) {
+        if (v == mEmptyView) {
+            // The hint only shows while the list is empty, so a tap on it asks again.
+            requestList();
+            return;
+        }
         switch (v.getId()) {
         // This is the only id handled. A click on it shows a short toast and sends no request.
         case R.id.operate_btn:
@@ -84,6 +98,7 @@
                 myWelfareListAdapter.notifyDataSetChanged();
             }
             mMyWelfareListView.setAdapter(myWelfareListAdapter);
+            updateEmptyView("暂无已领取的福利");
             onLoad();
         }
     }
@@ -92,15 +107,18 @@
     public void onNoConnect() {
         showProgress(false);
         MessageUtils.showShortToast(this, "无网络连接");
+        updateEmptyView("无网络连接，点击重试");
         onLoad();
     }
     /**
-     * The error number and message are ignored. Failure only hides progress and resets the list
-     * indicators, with no toast, unlike onNoConnect.
+     * The error number and message are ignored. Failure hides progress and resets the list
+     * indicators, with no toast, unlike onNoConnect. If the list is still empty, a hint asks the
+     * member to tap and try again; rows already shown stay as they are.
      */
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         showProgress(false);
+        updateEmptyView("加载失败，点击重试");
         onLoad();
     }
 
@@ -128,6 +146,54 @@
     }
 
     /**
+     * Builds the hint that stands in for an empty list and lays it centred over the list in the
+     * welfare layout. It starts hidden and is shown only by updateEmptyView.
+     */
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+        layout.addView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given hint while the adapter has no rows, and hides it as soon as there is
+     * something to list. A list that already holds rows is left on screen, so a failed refresh
+     * does not hide items the member has already seen.
+     */
+    private void updateEmptyView(String hint) {
+        if (mEmptyView == null) {
+            return;
+        }
+        int count = myWelfareListAdapter == null ? 0 : myWelfareListAdapter.getCount();
+        if (count == 0) {
+            mEmptyView.setText(hint);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the hint and asks the dao for the list again, with the progress indicator showing.
+     * The reply decides whether the hint comes back.
+     */
+    private void requestList() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        showProgress(true);
+        dao.setType(type);
+        dao.requestMyWelfare();
+    }
+
+    /**
      * Stops both list indicators and stamps the refresh time with the current date formatted by
      * StringUtils.format. Progress is hidden only inside the null check, so a null list leaves it
      * showing.
@@ -148,13 +214,11 @@
 
     /**
      * onLoad runs right after the request is issued, so the pull header closes at once rather than
-     * when the reply comes.
+     * when the reply comes. Any empty-list hint is hidden until the reply decides it again.
      */
     @Override
     public void onRefresh() {
-        showProgress(true);
-        dao.setType(type);
-        dao.requestMyWelfare();
+        requestList();
         onLoad();
     }
 }
